A LimitDTO carries the min and max for a currency, but only as the text that arrived in the JSON. A withdrawal form that holds a list of limits has no shared way to tell whether an entered amount is acceptable, so each screen would have to parse and compare the bounds itself. Please let callers ask, for a list of limits, a currency code and an amount, whether the amount is in range, too low or too high, or whether that currency has no entry. Bounds are inclusive, and a missing or unreadable bound should not restrict. Existing mapping, JSON and parcel contents must stay unchanged.

LimitDTO is a carrier today. It receives currencyCode from the JSON field "currency", and writeToParcel passes min and max on with writeString, exactly as text. The companion copies a list into the form module's class of the same name. That is enough to show the limits, but it does not answer the question the limits exist for, which is whether a given amount may be used with a given currency.

The need is real on the withdrawal side. WithdrawalFormVO holds a nullable List<LimitDTO>, and WithdrawalFormController hands that list to LimitDTO.map when it builds the form. A screen that wants to warn the user before submitting must therefore pick the right entry, parse two strings and decide what an absent bound means. Those rules belong next to the data, because two screens that write them separately can easily disagree about the edges.

Comparing the strings directly is not an option. Take an entry for "USD" with min "10" and max "500", and the amount 9.99. As text, "9.99" sorts after "10", since '9' is greater than '1', so a string comparison would consider the minimum satisfied. With BigDecimal the amount is below the minimum, and checkAmount returns BELOW_MIN. The amount 500.00 against the same entry returns WITHIN, because BigDecimal's compareTo ignores scale and the upper bound is included. Double would also order these two values correctly, but BigDecimal keeps decimal money values exact at the edges.

I return an enum and not a Boolean. A form that only learns "not allowed" cannot say whether the user should raise or lower the amount, and it would have to repeat the comparison to find out. A currency without an entry also gets its own result, UNKNOWN_CURRENCY. Folding that case into WITHIN would hide a missing configuration, and folding it into one of the range failures would be wrong. The caller can decide whether an unknown currency blocks the form.

The function goes into the companion and takes the whole list, in the same way as map does. An instance method would leave the search for the right currency to every caller. There is a second reason: the class is Serializable, and a default serialVersionUID is computed partly from the non-private methods of the class itself. A new public instance method would change that computed value, whereas a method of the companion belongs to a different class and does not. I also add no stored numeric fields, because Gson works on fields and the serialized form should remain what it is. The bounds are parsed when the check is made, which costs very little for two short strings.

A missing bound needs a clear rule. If min is null, there is no lower bound to break, and the same applies to max at the upper end. I treat blank text and text that is not a plain number in the same way, through toBigDecimalOrNull after a trim. An entry with min "10" and a null max therefore accepts 1000000, while an entry with min " 10 " still rejects 9. Throwing on unreadable text would let one badly formatted limit break the form, and the server probably validates the amount again anyway.

That leniency has a cost that should be stated in the comment: a value such as "1,000" is not readable as a BigDecimal, so it would not restrict anything. I do not strip separators, because a comma may be a grouping mark or a decimal mark depending on the locale, and guessing wrongly would turn a harmless gap into a false rejection. Whether the backend ever sends grouped numbers still has to be checked.

Two smaller cases follow from the order of the steps. Currency codes are compared exactly, and the first matching entry wins if a list contains the same code twice. Since the requested code is non-null, an entry whose currencyCode is null never matches. If an entry has a min greater than its max, the lower bound is tested first, so an amount between the two bounds reports BELOW_MIN and not ABOVE_MAX. An empty list gives UNKNOWN_CURRENCY for every code.

Tests should pin both edges with a different scale, for example 10.00 against "10" and 500.00 against "500", and then the nearest values outside them, 9.99 and 500.01. They should also cover a null bound on each side, an unreadable bound, a currency that is absent from the list, and a list with two currencies where the other entry would give a different answer. The call to map keeps its signature, so the withdrawal controller needs no change, and the parcel still contains the same values in the same order.

@@ -2,6 +2,8 @@
  * Currency limit DTO, read from JSON through Gson and sent between Android components as a
  * Parcelable. map turns a list into the form module's LimitDTO of the same name, and the Creator
  * rebuilds an instance from a Parcel in the same field order that writeToParcel writes.
+ * checkAmount compares an amount with the min and max of one currency; both are kept as the text
+ * that was received and are parsed only for the comparison.
  */
 package com.meldalor.tickets.commons.network.support.data
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class LimitDTO(
     @SerializedName("currency") val currencyCode: String?,
@@ -22,6 +25,23 @@
 ) : Serializable, Parcelable {
 
     companion object {
+
+        /**
+         * Tells whether the amount fits the limits of the given currency. Both bounds are
+         * inclusive, and the first entry with exactly this currency code is used. A bound that is
+         * missing or is not a plain number does not restrict the amount.
+         */
+        fun checkAmount(limits: List<LimitDTO>, currencyCode: String, amount: BigDecimal): AmountCheck {
+            val limit = limits.firstOrNull { it.currencyCode == currencyCode }
+                ?: return AmountCheck.UNKNOWN_CURRENCY
+            val min = parseBound(limit.min)
+            val max = parseBound(limit.max)
+            return when {
+                min != null && amount < min -> AmountCheck.BELOW_MIN
+                max != null && amount > max -> AmountCheck.ABOVE_MAX
+                else -> AmountCheck.WITHIN
+            }
+        }
 
         /**
          * Copies the entries one by one into a new ArrayList, keeping their order, so an empty
@@ -44,6 +64,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LimitDTO> = Creator()
+
+        /**
+         * Gives null for absent, blank or unreadable text. Grouped numbers such as "1,000" count as
+         * unreadable, because the comma could also be a decimal mark.
+         */
+        private fun parseBound(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     class Creator : Parcelable.Creator<LimitDTO> {
@@ -84,4 +112,22 @@
         out.writeString(description)
         out.writeSerializable(currenciesButton)
     }
+
+    /**
+     * Result of checkAmount. Too low and too high are kept apart so that a form can tell the user
+     * which bound was missed.
+     */
+    enum class AmountCheck {
+        /** The amount breaks neither bound of the entry. */
+        WITHIN,
+
+        /** The amount is lower than min. */
+        BELOW_MIN,
+
+        /** The amount is higher than max. */
+        ABOVE_MAX,
+
+        /** No entry in the list has the requested currency code. */
+        UNKNOWN_CURRENCY
+    }
 }
